Curio gear can't be put on from the hand. A player holding one of these items has to open the curio screen and place it in a slot, because nothing tells Curios that the item may be equipped by using it. Using any registered item should equip it, the air-force gloves included, so this gear behaves like ordinary armor.

The equip sound should also suit the gear. Grenadier bracers, mid gauntlets, the full gauntlet, the improved arm braces and the metal brace should sound like iron armor. Everything else should keep the generic armor sound.

Today createCurioInterface returns an ICurio that overrides getStack and nothing else, so every other answer Curios asks for comes from the interface's defaults. One of those questions is whether the item may be equipped by using it from the hand. The default for canEquipFromUse is, as far as I know the library, false, so a player who right-clicks with grenadier bracers gets no equip at all. That is the main gap. These items are worn gear, and vanilla armor has taught players that using worn gear puts it on.

The second gap is sound. Only the air-force gloves have an explicit getEquipSound, built in an inline ICurio, and it names the generic armor sound. Everything that goes through the helper inherits whatever the interface provides, which is probably the same generic sound. So a metal brace and a pair of cloth gloves make the same noise, and the one item with code of its own for this gains nothing distinctive from it. The two gaps belong together, because the moment a player equips something by using it is when an equip sound matters most.

The natural place for both answers is the shared helper. I give it a second form that takes the stack and the id of an equip sound, and let it override getStack, canEquipFromUse and getEquipSound. The existing one-argument form stays and passes the generic id along. That way the registrations for soft gear need no change, and a metal item only has to say that it wants the iron sound at the point where it is registered, which is also where a maintainer would look for it.

I considered giving the metal items their own inline ICurio, the way the air-force gloves are done now. That would repeat the same getStack and sound code for each of them, and the equip-from-use answer would have to be copied into every one as well. A forgotten copy would leave one item that silently refuses to equip. Picking the sound from the item inside the helper would also work, but it would move a per-item decision away from the per-item lines and need a second list of items kept in step with the first.

With a sound parameter the air-force gloves no longer need special treatment. Their inline ICurio does two things: it returns the stack and it answers with item.armor.equip_generic at volume 1.0 and pitch 1.0. The one-argument helper does exactly that and also allows equipping from use. Leaving the inline version in place would be actively wrong, since it would keep inheriting the default for canEquipFromUse and be the one item that still can't be put on from the hand.

Take a stack of grenadier bracers. Under the present lines the provider returns an ICurio whose canEquipFromUse is the inherited one, probably false, and whose sound is the inherited one. Under the new lines canEquipFromUse returns true for any slot context, and getEquipSound returns a SoundInfo for minecraft:item.armor.equip_iron with volume 1.0 and pitch 1.0, because ResourceLocation.parse fills in the minecraft namespace when none is written. For the air-force gloves the sound is minecraft:item.armor.equip_generic at 1.0 and 1.0 both before and after; only the equip-from-use answer changes.

I keep the way the sound is resolved as it is: a DeferredHolder created from the id, with value() called when Curios asks. It fails if the id is not registered, so the iron id has to be spelled correctly, but both ids are vanilla armor sounds. The ids themselves become two constants, which puts the spelling in one place each. Parsing them when the class loads is harmless, since a ResourceLocation is only a name and touches no registry.

The edge case that deserves a check is an item that already does something on right-click. If one of these items has a use action of its own, Curios probably gets in first and equips it instead. I can't rule that out from the registrations, so it has to be checked against the item classes. Worn gear with a separate hand action would be unusual, so I answer true for everything rather than invent a condition. What happens when the matching slot is already full is decided by Curios, and I leave that to the library.

Nothing outside has to move. MhrxMod registers registerCapabilities on the mod event bus by method reference, and that method keeps its name, its parameter and its role. The helper is private, so its extra form is no concern of any caller. The comments do need attention: the header says the air-force gloves stand apart, and the helper's comment says only getStack is overridden, and neither would be true any more.

A test should fetch the curio capability from a stack of each registered item and assert that canEquipFromUse is true, with the air-force gloves among them since they change path. It should then pin the sounds: the iron event for the bracers, both gauntlet items, the improved arm braces and the metal brace, and the generic event for the gloves and one soft item such as the backpack, each at volume and pitch 1.0. It should also assert that getStack returns the same stack instance that was queried, because Curios works on that reference. In the game, a quick right-click with one item of each kind would confirm that the sound is actually heard.

@@ -1,8 +1,9 @@
 /*
  * Attaches the Curios item capability to a fixed set of mod items, so that Curios finds an ICurio
  * for each of them. registerCapabilities takes the capability-registration event and binds, per
- * item, a provider that wraps the queried stack in a fresh ICurio. Every item except the air-force
- * gloves shares createCurioInterface, while that one also supplies its own equip sound. The item
+ * item, a provider that wraps the queried stack in a fresh ICurio. Every item goes through
+ * createCurioInterface, which lets it be equipped by using it from the hand and gives it an equip
+ * sound: iron for the metal arm gear, generic armor for everything else. The item
  * handles are resolved inside the method, so it relies on item registration having finished before
  * the event runs.
  */
@@ -21,15 +22,35 @@
 
 public class MhrxModCuriosCompat {
 
-    // Helper method to create common Curios interface instances
+    // Vanilla equip sounds. Without a namespace, parse defaults to "minecraft".
+    private static final ResourceLocation EQUIP_GENERIC = ResourceLocation.parse("item.armor.equip_generic");
+    private static final ResourceLocation EQUIP_IRON = ResourceLocation.parse("item.armor.equip_iron");
+
+    // Helper method to create common Curios interface instances with the generic equip sound
     private static ICurio createCurioInterface(ItemStack stack) {
-        // Only getStack is overridden, so every other ICurio behaviour comes from the interface's
-        // default methods. The object holds the same stack reference it was given, so it reflects
-        // later changes to that stack.
+        return createCurioInterface(stack, EQUIP_GENERIC);
+    }
+
+    // Helper method to create Curios interface instances with a chosen equip sound
+    private static ICurio createCurioInterface(ItemStack stack, ResourceLocation equipSound) {
+        // Every ICurio behaviour not overridden here comes from the interface's default methods.
+        // The object holds the same stack reference it was given, so it reflects later changes to
+        // that stack.
         return new ICurio() {
             @Override
             public ItemStack getStack() {
                 return stack;
+            }
+
+            @Override
+            public boolean canEquipFromUse(SlotContext slotContext) {
+                return true;
+            }
+
+            @Override
+            public SoundInfo getEquipSound(SlotContext slotContext) {
+                // Resolved on every call; value() fails if no sound event with that id is registered.
+                return new SoundInfo(DeferredHolder.<SoundEvent, SoundEvent>create(Registries.SOUND_EVENT, equipSound).value(), 1.0f, 1.0f);
             }
         };
     }
@@ -43,12 +64,12 @@
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Register all curio items
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_BACKPACK_ITEM.get());
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.GRENADIER_BRACERS_ITEM.get());
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.MID_GAUNTLETS_ITEM.get());
+        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack, EQUIP_IRON), MhrxModItems.GRENADIER_BRACERS_ITEM.get());
+        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack, EQUIP_IRON), MhrxModItems.MID_GAUNTLETS_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.GRAN_TORINO_CAPE_DAMAGED_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.INVISIBLE_GIRL_FIRST_HERO_COSTUME_GLOVES_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.INVISIBLE_GIRL_WINTER_HERO_COSTUME_GLOVES_ITEM.get());
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.FULL_GAUNTLET_ITEM.get());
+        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack, EQUIP_IRON), MhrxModItems.FULL_GAUNTLET_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.THE_CRAWLER_VIGILANTE_COSTUME_GLOVES_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_ALPHA_BELT_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_ALPHA_GLOVES_ITEM.get());
@@ -58,7 +79,7 @@
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_BETA_ELBOW_PADS_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_BETA_KNEE_PADS_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_BETA_GLOVES_ITEM.get());
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_IMPROVED_ARM_BRACES_ITEM.get());
+        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack, EQUIP_IRON), MhrxModItems.DEKU_IMPROVED_ARM_BRACES_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_GAMMA_KNEE_PADS_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_ZETA_KNEE_PADS_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.DEKU_EPSILON_BELT_ITEM.get());
@@ -67,29 +88,12 @@
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.THERMAL_COMBAT_VEST_ALPHA_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.THERMAL_COMBAT_VEST_BETA_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.SHOTO_BETA_BELT_ITEM.get());
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.KUROGIRI_METAL_BRACE_ITEM.get());
+        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack, EQUIP_IRON), MhrxModItems.KUROGIRI_METAL_BRACE_ITEM.get());
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.ERASER_HEAD_GOGGLES_ITEM.get());
         // An item left off this list gets no curio capability from this class. Adding one needs
         // another line of the same shape.
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.THERMAL_WRIST_GUARDS_ITEM.get());
 
-        // Special case for AIR_FORCE_GLOVES
-        event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-            // Built inline instead of through createCurioInterface because this item also
-            // overrides getEquipSound; its getStack behaves the same as the helper's.
-            @Override
-            public ItemStack getStack() {
-                return stack;
-            }
-
-            @Override
-            public SoundInfo getEquipSound(SlotContext slotContext) {
-                // ResourceLocation.parse with no namespace defaults to "minecraft", so this names
-                // minecraft:item.armor.equip_generic. A new DeferredHolder is created and resolved
-                // with value() on every call, and the sound plays at volume 1.0 and pitch 1.0.
-                // value() fails if no sound event with that id is registered.
-                return new SoundInfo(DeferredHolder.<SoundEvent, SoundEvent>create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")).value(), 1.0f, 1.0f);
-            }
-        }, MhrxModItems.AIR_FORCE_GLOVES_ITEM.get());
+        event.registerItem(CuriosCapability.ITEM, (stack, context) -> createCurioInterface(stack), MhrxModItems.AIR_FORCE_GLOVES_ITEM.get());
     }
 }
